The time calculation can return a meaningless number when the parameter values are bad. In the Ping formula a zero D or F does not fail the way a zero divisor does in the other two formulas, and the caller may be handed the largest int, or a small figure that ignores most of the formula. A result too large for an int, most visibly in the Trace formula, can wrap round to a believable but wrong time. In all these cases the caller should get the threshold. Ordinary inputs must give the same times as today.

The comment at the top of the file promises that when a formula cannot produce a usable time, the threshold is returned, and it counts any exception thrown by a formula among those cases. That promise only holds if a formula with bad input actually throws or comes out low. The integer divisions in getSendInterval and getTraceTime do throw on a zero divisor. The Ping formula does not, and none of the three notices when its result no longer fits in an int.

The Ping case comes from the float arithmetic. With A=2, C=10, D=0, E=6, F=3 and G=0, C/D is infinity, so temp is infinity, and intValue() turns that into 2147483647. Adding a G of 0 leaves it there, and it is far above any sensible threshold, so it goes back as the time. With G=4 the sum wraps to -2147483645 and the threshold rescues it, which is luck rather than design. With C=0 as well as D=0 the quotient is NaN, intValue() gives 0, and the result is just G.

The Trace case is plain int overflow. With A=100000, B=0, C=0, D=50000, E=1, F=1 and G=0 the true value is 5000000000, but the int product wraps to 705032704. That is positive and looks like a real time, so a threshold of 30 does nothing to stop it. Had the wrap landed on a negative number, the threshold would have applied. Whether bad input is caught therefore depends on the exact values.

I want both kinds of failure to take the route that already exists, which is an ArithmeticException out of the formula. The comment on getSendInterval says getTime catches the one for B=0, so nothing new is needed on the receiving side. The alternative of capping an oversized result at the largest int is not attractive: it would hand the caller the same useless figure the Ping formula gives now. Switching the Ping formula to integer division would make it throw on zero, but it would also drop the fractions and change ordinary results, so the float expression stays as it is and the two divisors are checked before it.

For the range check I let each formula hand its value to one small method that takes a double and refuses anything outside the int limits. A long would be enough for the send interval, but three large factors in the Trace formula can exceed even a long and wrap again. A double cannot wrap, and it holds whole numbers of this size exactly: if the final product is near the int range and no factor is zero, every intermediate product is no larger, and a zero factor gives exactly zero. So every Trace or send interval result that fits in an int comes out as before.

The Ping formula needs a little care, because the product is cut to a whole number before G is added. I keep that order and only cut to a long instead of an int. The example in its comment, A=2, C=10, D=5, E=6, F=3, G=4, still gives 12. One corner does move: if the product is beyond the int range and a negative G brings the sum back inside it, the present code caps the product first and gives a sum that is too low, while the new code gives the true sum.

In getSendInterval two positive parts that overflow wrap to a negative number, so the threshold normally applies already. Two large negative parts could wrap to a positive one, though, and sending the sum through the same check closes that without touching the division, which still throws for B=0.

A test should pin the zero cases for D and for F with G=0, the C=0 and D=0 pair with a G above the threshold, and the Trace example above with threshold 30, all expecting the threshold. Beside them belong the worked examples from the comments, 12 for Ping and 4 for the send interval, with a lower threshold, plus a result of exactly 2147483647, which still has to be accepted.

@@ -2,8 +2,9 @@
  * Works out a time by giving each named parameter of the expression a value and then applying the
  * formula chosen by the expression type. A parameter's value is either fixed or read from a node
  * attribute through pingTraceCommonProcess, which must be set before then. The result is never
- * allowed to fall below the threshold: an unknown type, a lower result or any exception thrown by
- * a formula all give the threshold instead.
+ * allowed to fall below the threshold: an unknown type, a lower result, a zero divisor, a result
+ * that does not fit in an int or any other exception thrown by a formula all give the threshold
+ * instead.
  */
 package com.huawei.vmf.qat.service.support.pingtrace;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Computes A*(C/D + E/F) in float, cuts it to an int and adds G; A=2, C=10, D=5, E=6, F=3, G=4
-     * gives 2*(2.0+2.0)=8, plus 4 is 12.
+     * Computes A*(C/D + E/F) in float, cuts it to a whole number and adds G; A=2, C=10, D=5, E=6,
+     * F=3, G=4 gives 2*(2.0+2.0)=8, plus 4 is 12. Float division by zero does not throw but gives
+     * infinity or NaN, so D=0 and F=0 are refused beforehand.
      */
     private Integer getPingTime(Map<String, Integer> paramValueMap) {
         Integer intA = paramValueMap.get("A");
@@ -98,8 +100,10 @@
         Float floatE = paramValueMap.get("E").floatValue();
         Integer intF = paramValueMap.get("F");
         Integer intG = paramValueMap.get("G");
+        checkDivisor("D", intD);
+        checkDivisor("F", intF);
         Float temp = intA * (floatC / intD + floatE / intF);
-        return temp.intValue() + intG;
+        return toTime((double) temp.longValue() + intG);
     }
 
     /**
@@ -109,7 +113,7 @@
         Integer intA = paramValueMap.get("A");
         Integer intB = paramValueMap.get("B");
         Integer intC = paramValueMap.get("C");
-        return intA / intB + intC;
+        return toTime((double) (intA.longValue() / intB) + intC);
     }
 
     /**
@@ -124,7 +128,30 @@
         Integer intE = paramValueMap.get("E");
         Integer intF = paramValueMap.get("F");
         Integer intG = paramValueMap.get("G");
-        return (intA - intB + intC) * intD * (intE / intF) + intG;
+        // Multiplied in double, which cannot wrap round the way int or long does and is exact for
+        // every result that fits in an int.
+        double count = intA.doubleValue() - intB + intC;
+        return toTime(count * intD * (intE.longValue() / intF) + intG);
+    }
+
+    /**
+     * Throws for a zero divisor, as integer division does, so that getTime gives the threshold.
+     */
+    private void checkDivisor(String paramName, Integer paramValue) {
+        if (paramValue.intValue() == 0) {
+            throw new ArithmeticException("divisor " + paramName + " is zero");
+        }
+    }
+
+    /**
+     * Turns the whole number worked out by a formula into a time; 2147483647 is accepted, while
+     * 2147483648 throws, which getTime catches.
+     */
+    private Integer toTime(double value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("time " + value + " does not fit in an int");
+        }
+        return (int) value;
     }
 
     public void setPingTraceCommonProcess(PingTraceCommonProcess pingTraceCommonProcess) {
